When the category live list opens without a network connection, the refresh ends and a toast appears, but the grid just stays blank. The "no content" view that is meant to retry on tap is never attached to the grid, so the user has nothing to tap and must leave the screen to try again. A pull-down made while offline also resets the paging position to the first page, even though nothing is reloaded and the grid still holds the earlier data. An offline refresh should leave a tappable retry view on an empty grid and keep the paging position as it was.

The screen has two pull handlers. Each checks `Helper.checkConnection` and either calls `getServerData` or, when offline, ends the refresh with `onRefreshComplete` and shows the `net_no_notclick` toast. `initData` and the empty-view click both start a refresh with `doPullRefreshing(100L)`. That call probably ends up in `onPullDownToRefresh`, so opening the screen offline takes the offline branch of the pull-down handler.

The offline branch of the pull-down handler does nothing about the empty view. `mEmptyView` is inflated with no parent, and the only thing that hands it to the grid is the private `setEmptyView`. As far as I can tell, nothing in the class calls that method yet. So after a failed first load the grid has no empty view. The adapter is empty, and the user sees a blank area with a toast that disappears. The `R.layout.fragment_no_content` case in `onClick`, which restarts the refresh, can never fire, because the view it listens on is never on screen.

The second weakness is where `mCurIndex = 0` sits. It runs at the top of `onPullDownToRefresh`, before the connection check. An offline pull-down therefore resets the paging position even though no reload happens and the grid keeps whatever it already shows. If `mCurIndex` were 2 after two pages, an offline pull-down would leave it at 0 over a grid still holding two pages. The next successful pull-up would then ask for the wrong page. The field's own comment says it is reset "on pull-down". That describes the current behaviour, but not what the index is meant to track, which is the position of the data actually loaded.

The fix is to reset the index only when a reload really starts, and to send both offline branches through one place. That place ends the refresh, attaches the empty view and shows the toast. I'll add a small private method for it, `onNoConnection`, next to `setEmptyView`. Both pull handlers call it from their `else` branch. The two offline branches are already duplicates apart from one comment. Adding a `setEmptyView()` call to each copy would give three near-identical blocks to keep in step. One method keeps the pull-down and pull-up behaviour the same by construction.

The helper calls the existing `setEmptyView` rather than calling `mGridView.setEmptyView` itself. `setEmptyView` already carries the rules this screen wants. It acts only while `mCurIndex` is 0. It attaches the view once, when `mGridView.getEmptyView()` is still null. It puts the mode back to `PULL_FROM_START`. The grid itself shows the empty view only while its adapter is empty. So calling `setEmptyView` after an offline pull-down on a grid that already has data does no visible harm: the view is attached but stays hidden.

I also considered attaching the empty view once, up front, in `initView` or `initData`. That would fix the blank screen too, but the "no content" layout would then show during the first load. The adapter is empty while the request is in flight, so the grid would flash "no content" before any result came back. The shape of `setEmptyView`, gated on the paging index and setting the mode, suggests it is meant to run after a load has an outcome. Calling it from the failure path fits that intent. The success path inside `getServerData` is empty today, and wiring a result into it is separate work that I am not touching here.

Moving `mCurIndex = 0` into the connected branch of `onPullDownToRefresh` interacts with the helper. After the move, an offline pull-down keeps the index. So `setEmptyView` inside the helper acts only while the index is still 0, in practice when nothing has been paged in. On the first offline open the index starts at 0 from its field initializer, so the empty view does get attached there. That is the case that matters. Where the index is above 0, the grid has data and an empty view would not be shown anyway, so skipping the attach loses nothing.

Worked example, first open offline. Today: `initData` starts the refresh, the pull-down handler sets `mCurIndex` to 0, `checkConnection` is false, the refresh ends and the toast shows. `mGridView.getEmptyView()` stays null and the screen is blank with no retry. After the change: the index stays 0, `onNoConnection` ends the refresh and calls `setEmptyView`. That sees index 0 and a null empty view, attaches `mEmptyView` and keeps `PULL_FROM_START`, and then the toast shows. The grid displays the "no content" layout. Tapping it hits the `R.layout.fragment_no_content` case, which calls `doPullRefreshing(100L)` again and repeats the same path until a connection is there.

Second example, an offline pull-down with `mCurIndex` at 2. Today the index becomes 0 and the refresh ends with a toast. After the change the index stays 2, the refresh ends, `setEmptyView` does nothing because the index is not 0, and the toast shows. The data on screen and the paging position stay consistent.

Order inside the helper matters a little. `onRefreshComplete` comes first so the indicator stops before any layout change. Then the empty view is attached, and the toast comes last, as it does today. I keep the `mRefreshGridView != null` check in the helper, matching the style of the branches it replaces, and I move the existing comment about the spinning indicator with it. The pull-up handler keeps its current behaviour apart from also reaching `setEmptyView`. It never touched the index, and it still doesn't.

Repeated retries while offline are safe. Every tap restarts the refresh, ends up in the helper and calls `setEmptyView` again. `getEmptyView()` is then non-null, so the view is not attached twice, and only the mode is set again to the value it already has. The user gets the toast on each attempt, as with a manual pull today.

Comments need fixing along with the code. The `mCurIndex` javadoc says it is reset "on pull-down", which stops being true. It should say the reset happens when a pull-down actually starts a reload, and that an offline pull-down keeps it. The comment on the empty-view case in `onClick` should say that the refresh it starts brings the retry view back if the connection is still missing. No public names change. `setEmptyView`, `getServerData` and the listener methods keep their signatures, and the connected path behaves as before.

A test should run the activity with `Helper.checkConnection` reporting no connection. It should check that after `initData` the grid's empty view is `mEmptyView`, that the refresh is no longer running, and that a simulated pull-down leaves a non-zero `mCurIndex` unchanged. A second case with a connection should confirm that a pull-down still resets the index to 0 before `getServerData` runs.

@@ -35,7 +35,9 @@
 	private ClassifyLiveListAdapter mAdapter;
 
 	/**
-	 * Paging position, reset to 0 on pull-down. setEmptyView acts only while it is 0.
+	 * Paging position, reset to 0 when a pull-down actually starts a reload. A pull-down that
+	 * cannot reach the server keeps it, because the grid still holds what was loaded before.
+	 * setEmptyView acts only while it is 0.
 	 */
 	private int mCurIndex = 0;
 	
@@ -70,16 +72,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// 下拉刷新
-				mCurIndex = 0;
 				if (Helper.checkConnection(ClassifyLiveListActivity.this)) {
+					// Only a reload that really starts goes back to the first page.
+					mCurIndex = 0;
 					getServerData();
 				} else {
-					if (mRefreshGridView != null) {
-						// Ends the refresh so the indicator does not keep spinning when no request
-						// is made.
-						mRefreshGridView.onRefreshComplete();
-					}
-					showToast(getResources().getString(R.string.net_no_notclick));
+					onNoConnection();
 				}
 			}
 
@@ -88,10 +86,7 @@
 				if (Helper.checkConnection(ClassifyLiveListActivity.this)) {
 					getServerData();
 				} else {
-					if (mRefreshGridView != null) {
-						mRefreshGridView.onRefreshComplete();
-					}
-					showToast(getResources().getString(R.string.net_no_notclick));
+					onNoConnection();
 				}
 			}
 		});
@@ -107,7 +102,8 @@
 				break;
 			case R.layout.fragment_no_content:
 				if (mRefreshGridView != null) {
-					// Starts the same refresh that initData starts.
+					// Starts the same refresh that initData starts; if the connection is still
+					// missing, that refresh leaves this view in place for another try.
 					mRefreshGridView.doPullRefreshing(100L);
 				}
 				break;
@@ -142,6 +138,19 @@
 		
 	}
 
+	/**
+	 * Ends a refresh that could not reach the server. The empty view is attached as well, so a
+	 * grid with nothing loaded yet shows something the user can tap to try again.
+	 */
+	private void onNoConnection() {
+		if (mRefreshGridView != null) {
+			// Ends the refresh so the indicator does not keep spinning when no request is made.
+			mRefreshGridView.onRefreshComplete();
+		}
+		setEmptyView();
+		showToast(getResources().getString(R.string.net_no_notclick));
+	}
+
 	private void setEmptyView() {
 		if (mCurIndex == 0) {
 			View view = mGridView.getEmptyView();
